Convolution steps hand their integer kernel to the intrinsic exactly as written. That suits kernels whose weights sum to 1, but blur3x3 and some5x5 sum to far more, so running them multiplies brightness and most of the photo clips to white. Please make it possible to ask, when constructing a convolution step, for the kernel to be normalized so that overall brightness is kept. Steps built as they are today must behave exactly as before. Asking for this with a kernel whose weights do not sum to a positive number should be refused with an IllegalArgumentException.

The launch method of ConvRenderStep copies the integer matrix into a float array and passes it to the convolution intrinsic with no scaling, and its comment says so. Each output pixel is therefore the weighted sum of its neighbourhood, and on a flat area that sum equals the input level times the sum of the weights. The kernel alone decides whether the picture keeps its brightness.

For sharpen3x3 this is fine: 5 minus four times 1 is 1, so a flat area comes out as it went in. For blur3x3 it is not. Its nine ones sum to 9, so the step brightens ninefold as well as smoothing. some5x5 is worse, with a centre weight of 16 and a total of 80. Both kernels are declared as public constants, yet the class offers no way to run them and get a usable picture.

The weights are integers, so the kernels cannot simply be rewritten as fractions. Changing the arrays to float would alter the type of public constants and of the constructor parameter, which is a lot of disturbance for a missing scale factor. Keeping the integer tables and dividing while the float copy is made is the smaller move, because that loop already visits every coefficient.

I considered normalizing every kernel automatically. That would leave sharpen3x3 and emboss3x3 alone, since both sum to 1, but it would silently change what any kernel with a different sum means, and it has no sensible answer for kernels that sum to zero. It has to be a choice, so I want a second constructor with a boolean, and the two-argument constructor passing false. The basic effects stage builds its sharpen and emboss steps through the two-argument form, and those calls keep compiling and keep a divisor of 1. Dividing a small integer by 1.0f gives back the same float, so their coefficients do not move at all.

A caller-supplied divisor would be the other option. It is more flexible, but it makes each caller add up 25 weights by hand, and a wrong total shows up only as a slightly too dark or too bright image. The sum is already in the matrix, so the class can work it out itself.

Take a flat grey area at level 100 with blur3x3. Under the present lines each coefficient is 1, the sum is 900, and an 8-bit channel can only hold 255, so the area turns white. With normalizing requested, the divisor is 9, each coefficient is about 0.111, and the result is about 100. For some5x5 on a flat level of 10, the present result is 800, again clipped, while a divisor of 80 turns the centre weight into 0.2 and brings the area back to about 10.

Normalizing has no meaning when the weights sum to zero, as in an edge-detecting kernel: the division would give infinities or NaN. A negative sum would flip the sign of every weight, which is not what someone asking to keep brightness expects. I refuse both with an IllegalArgumentException, the same exception the constructor already uses for a bad matrix length. Quietly falling back to the raw kernel would hide the mistake. The refusal applies only when normalizing is requested, so a zero-sum kernel still works through the two-argument constructor.

The sum is computed in the constructor rather than on launch. A bad kernel then fails where the step is defined, not midway through processing an image. It also comes after the length check, so an array of the wrong size still gets the existing message about expecting a 3x3 or 5x5 matrix. One consequence is that the divisor is fixed at construction while the array is held by reference, so altering the elements afterwards would leave the two out of step. The kernels are constants in practice, so I accept that.

I leave the way results are classified alone. A 3x3 kernel whose log name does not start with "s" counts as emboss, and that will be true of a normalized blur3x3 named "blur3x3" as well. It is a poor label for a blur, but changing it affects how results are reported, which is a separate question. Whoever first schedules such a step should decide on it deliberately.

Tests should pin down three things. A step built with two arguments should hand over coefficients equal to the integer matrix. A normalized blur3x3 or some5x5 should leave the interior of a flat image at its level, give or take one for float rounding, where the raw kernel clips. The constructor should throw for a zero-sum kernel when normalizing is requested and accept the same kernel when it is not. The image checks probably need a device or emulator, since they run the intrinsic, while the constructor checks are mostly plain arithmetic.

@@ -4,8 +4,8 @@
  * the output into bmp_out and frees both Allocations, logging the time of each phase. Each
  * subclass holds one intrinsic script that create builds from a RenderScript context and release
  * destroys, so create must run before apply. ConvRenderStep runs a 3x3 or 5x5 convolution from one
- * of the integer kernels declared here, and BlurRenderStep a blur whose radius follows the image
- * width.
+ * of the integer kernels declared here, normalized on request, and BlurRenderStep a blur whose
+ * radius follows the image width.
  */
 package com.nornetec.haka.phototest;
 
@@ -39,6 +39,9 @@
 	  0, -1, 0,
 	  -1, 5, -1,
 	  0, -1, 0};
+  /**
+   * The weights sum to 9, so this kernel keeps the image brightness only when normalized.
+   */
   public static final int[] blur3x3 = new int[]{
 	  1, 1, 1,
 	  1, 1, 1,
@@ -56,6 +59,9 @@
 	  -1, 1, 1,
 	  0, 1, 2};
 
+  /**
+   * The weights sum to 80, so this kernel keeps the image brightness only when normalized.
+   */
   public static final int[] some5x5 = new int[]{0, 1, 2, 1, 0,
                                                 1, 4, 8, 4, 1,
                                                 2, 8, 16, 8, 2,
@@ -164,9 +170,23 @@
 
   public static class ConvRenderStep extends RenderStep {
     private final int[] matrix;
+    // Every coefficient is divided by this on launch; 1 leaves the kernel as written.
+    private final int divisor;
     private ScriptIntrinsic script = null;
 
+    /**
+     * A convolution step that uses the kernel as written.
+     */
     ConvRenderStep(int[] matrix, String logName) {
+      this(matrix, logName, false);
+    }
+
+    /**
+     * With normalize set, the coefficients are divided by their sum, so flat areas of the image
+     * keep their brightness. This needs a kernel whose weights have a positive sum; edge
+     * detection kernels, which sum to 0, are rejected.
+     */
+    ConvRenderStep(int[] matrix, String logName, boolean normalize) {
       // A 3x3 kernel with a log name starting with "s" counts as sharpen and any other 3x3 as
       // emboss, while a 5x5 always counts as sharpen. The length is read here before it is
       // checked, so a 16-element array picks conv5x5 and is then rejected.
@@ -183,7 +203,23 @@
                                              "Expected 3x3 or 5x5 matrix, got %d elems.", len));
 
       this.matrix = matrix;
+      divisor = normalize ? positiveSum(matrix) : 1;
       renderType = 1;
+    }
+
+    /**
+     * Adds up the weights of a kernel and rejects a sum that cannot be used to normalize it.
+     */
+    private static int positiveSum(int[] matrix) {
+      int sum = 0;
+      for (int i = 0; i < matrix.length; i++)
+        sum += matrix[i];
+
+      // Dividing by 0 is meaningless, and a negative sum would flip the sign of every weight.
+      if (sum <= 0)
+        throw new IllegalArgumentException(String.format(
+                                             "Cannot normalize a matrix with sum %d.", sum));
+      return sum;
     }
 
     public void create(RenderScript rs) {
@@ -203,11 +239,11 @@
 
     protected void launch(Allocation in, Allocation out,
                           float step, int w) {
-      // The integer kernel is copied to floats on each launch and passed as written, without
-      // normalizing.
+      // The integer kernel is copied to floats on each launch. The divisor is the kernel sum if
+      // normalizing was requested; otherwise it is 1 and the kernel is passed as written.
       float[] coeffs = new float[matrix.length];
       for (int i = 0; i < matrix.length; i++)
-        coeffs[i] = matrix[i];
+        coeffs[i] = matrix[i] / (float) divisor;
 
       if (script instanceof ScriptIntrinsicConvolve3x3) {
         ((ScriptIntrinsicConvolve3x3) script).setCoefficients(coeffs);
